The chat screen can only send a message by tapping the send button. Someone typing on a hardware keyboard, or used to chat apps where the keyboard's action key sends, has to reach for the screen after every message, and pressing Enter probably just inserts a line break. Screens that open a conversation should be able to opt in to sending with the keyboard's send key or Enter. Existing screens that open a conversation with only its id must behave exactly as today. Keyboard sending must follow the same rules as the button: no empty sends and no duplicate sends while one is pending.

Today the only path to `sendTypedMessage` is `onClick`, which checks that the view is the send button. It disables the button, sends if the edit text is not empty, and otherwise enables it again. The fragment registers itself as a `TextWatcher` on `mMessageToSend`, so `onTextChanged` keeps the button grey and disabled while the text is empty and tints and enables it once there is text. No editor action listener exists, and nothing sets IME options on the edit text. Whatever the keyboard's action key does comes from the layout, which probably leaves a multi-line field where Enter adds a new line.

I want an opt-in mode where the keyboard sends. It has to be opt-in because callers open the fragment with `newInstance(id)` from the conversations list and from navigation code. Those paths have to keep their current behaviour. So I keep `newInstance(Integer id)` with its signature and make it delegate to a new two-argument `newInstance(Integer id, boolean sendOnEnter)`, passing false. The flag travels in the arguments bundle next to `ID_CONVERSATION`, under its own key, so it survives fragment recreation the same way the conversation id does. In `onCreateView` I read it with a default of false, so a bundle without the key behaves as today.

When the flag is on, the edit text needs three things. It needs `IME_ACTION_SEND` as its IME option. It needs a raw input type of text with sentence capitalisation and no multi-line flag, because soft keyboards show a line-break key instead of the action key while the multi-line flag is set. And it needs the fragment as its `OnEditorActionListener`. I use `setRawInputType` rather than `setInputType` so the view's own display settings from the layout are left alone and only what the keyboard sees changes. The listener is attached only in this mode, so with the flag off no editor action ever reaches the fragment.

The sending rules should not be duplicated. I move the body of `onClick` into one helper that both the button and the keyboard call. It disables `mSend`, sends when the text is non-empty, and re-enables `mSend` otherwise. `onClick` keeps its id check and calls the helper. In `onClick` the clicked view is `mSend` itself, so using `mSend` directly in the helper changes nothing for the button path. The comment about disabling before sending moves with the logic and now covers key presses as well as taps.

In `onEditorAction` I treat two signals as a send request. One is `actionId == EditorInfo.IME_ACTION_SEND`, which soft keyboards report from the action key, usually with a null event. The other is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Without the multi-line flag, a hardware keyboard's Enter reaches this listener too. Anything else returns false, so the edit text handles it normally.

Hardware Enter arrives as two events, a down and an up. If both sent, one press would try to send twice. It would not actually send twice, because the first call disables the button, but relying on that is fragile. So only `ACTION_DOWN` sends, and the up event is consumed with true so it does not turn into a line break either.

The duplicate and empty checks come from the button's enabled state. `onTextChanged` keeps `mSend` disabled while the text is empty, and the helper disables it while a send is pending. So in `onEditorAction` I only call the helper when `mSend.isEnabled()`, and I return true either way. Pressing Send on an empty field, or while a message is still going out, then does nothing instead of adding a newline. When the send succeeds, the response callback re-enables the button and then clears the text. The `TextWatcher` reacts to the empty text by greying and disabling the button again, the same as after a tap.

Take an example with the flag on and "oi" typed. `onTextChanged` has already enabled `mSend`. The soft keyboard reports `IME_ACTION_SEND` with a null event. `mSend.isEnabled()` is true, so the helper disables the button and calls `sendTypedMessage`. That builds the request with offset 0, a null message id and the text "oi", and shows `mLoadingSendMessage`. With the present lines, the same key press never reaches the fragment and nothing is sent.

A second example: the flag is on, the field is empty and a hardware Enter is pressed. The down event has key code `KEYCODE_ENTER` and action `ACTION_DOWN`. `mSend` is disabled because the text is empty, so the helper is not called and the listener returns true. The up event is consumed without checking anything. No request is made and no line break is inserted. With the flag off, no listener is attached and the present behaviour stays as it is.

I considered putting the option on `ChatMessagesAdapter` or reading it from the current user's settings. The adapter only shows messages, though, and whether Enter sends is about the screen that embeds the conversation. The launch arguments are where the fragment already receives its configuration, so a `newInstance` parameter is the natural place. A separate setter called after construction would be lost when the fragment is recreated, and the bundle is not.

The change needs imports for `InputType`, `KeyEvent`, `EditorInfo` and `TextView`, and the class declaration needs `TextView.OnEditorActionListener` added to its interfaces. Nothing else in the fetch, polling or storage paths changes. `sendTypedMessage`, `buildMessageRequest` and the send callbacks stay as they are, so the request the server receives is identical whichever way the send was triggered.

Tests should check a few things. The one-argument `newInstance` yields a bundle where the send-on-enter key reads false. With the flag on, the edit text reports `IME_ACTION_SEND` and has no multi-line flag. An IME send with text triggers exactly one `sendMessage`. An Enter down followed by an up triggers exactly one. A press on empty text, or while `mSend` is disabled, triggers none and still returns true. With the flag off, the editor's input type and IME options are left as the layout set them.

@@ -11,13 +11,17 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,7 +75,7 @@
 
 import adapters.CollectionAdapterBase;
 
-public class ChatMessagesFragment extends BaseFragment implements ItemClickListener, View.OnClickListener, CollectionAdapterBase.DataChangedListener, TextWatcher {
+public class ChatMessagesFragment extends BaseFragment implements ItemClickListener, View.OnClickListener, CollectionAdapterBase.DataChangedListener, TextWatcher, TextView.OnEditorActionListener {
 
     @BindView(R.id.talks_fragment_send_button)
     ImageButton mSend;
@@ -100,12 +104,21 @@
     private int conversationId;
 
     /**
-     * id must be non-null, because putInt unboxes it.
+     * id must be non-null, because putInt unboxes it. Sending stays on the send button only.
      */
     public static ChatMessagesFragment newInstance(Integer id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * id must be non-null, because putInt unboxes it. When sendOnEnter is true, the keyboard's
+     * send key and the Enter key send the typed message instead of inserting a line break.
+     */
+    public static ChatMessagesFragment newInstance(Integer id, boolean sendOnEnter) {
         ChatMessagesFragment chatMessagesFragment = new ChatMessagesFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("ID_CONVERSATION", id);
+        bundle.putBoolean("SEND_ON_ENTER", sendOnEnter);
         chatMessagesFragment.setArguments(bundle);
         return chatMessagesFragment;
     }
@@ -125,6 +138,10 @@
         mLoadingData.setVisibility(View.VISIBLE);
         mNoData.setVisibility(View.GONE);
         mMessageToSend.addTextChangedListener(this);
+        // A missing argument keeps sending on the button only.
+        if (getArguments().getBoolean("SEND_ON_ENTER", false)) {
+            enableSendOnEnter();
+        }
         mSend.setEnabled(false);
         setSendButtonColor(R.color.gray);
         firstLoad = true;
@@ -213,6 +230,13 @@
 
     private void leaveConversation() {
         chatStorage.closeConversation(conversationId, null);
+    }
+
+    private void enableSendOnEnter() {
+        // Without the multi-line flag the keyboard offers a send key instead of a line break.
+        mMessageToSend.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        mMessageToSend.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mMessageToSend.setOnEditorActionListener(this);
     }
 
     private void setSendButtonColor(int color) {
@@ -446,16 +470,39 @@
 
     @Override
     public void onClick(View view) {
-        // The button is disabled before sending so repeated taps cannot send twice; both send
-        // callbacks enable it again.
         if (view.getId() == R.id.talks_fragment_send_button) {
-            view.setEnabled(false);
-            if (!TextUtils.isEmpty(mMessageToSend.getText().toString())) {
-                sendTypedMessage();
-            } else {
-                view.setEnabled(true);
-            }
-        }
+            trySendTypedMessage();
+        }
+    }
+
+    private void trySendTypedMessage() {
+        // The button is disabled before sending so repeated taps or key presses cannot send
+        // twice; both send callbacks enable it again.
+        mSend.setEnabled(false);
+        if (!TextUtils.isEmpty(mMessageToSend.getText().toString())) {
+            sendTypedMessage();
+        } else {
+            mSend.setEnabled(true);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+        // Enter produces a down and an up event; only the down event sends, and the up event is
+        // consumed so it does not insert a line break.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // A disabled button means the text is empty or a send is still pending.
+        if (mSend.isEnabled()) {
+            trySendTypedMessage();
+        }
+        return true;
     }
 
     @Override
